Scrolling the online user list of a busy room can show the same person several times. People join while someone is paging, so the next page overlaps rows already on screen and is appended as it comes. Each user should appear only once until the list is refreshed. When a page holds nobody new, the same pull should move on to further pages, within a small fixed limit, so it does not look like the end of the list. A refresh that never gets an answer should also leave paging where it was, since the old rows are still there.

The list is paged by index. onLoadMore asks the presenter for mPage + 1 with a size of 20, and operateSuccess hands any non-empty page straight to mAdapter.loadMoreDatas and advances mPage. Nothing compares the incoming users with those already passed to the adapter. That would be fine for a fixed set, but this set is the people in a live room, and it changes between one request and the next.

The cause of the repeats is that a page index is only an offset into whatever order the server holds at that moment. I assume the server inserts joiners somewhere before the end; if it does, everyone after them slides towards later pages. Say page 0 brings u1 to u20 and then five people join at the front. Page 1 now covers u16 to u35. Under the present lines all twenty go to the adapter, so it has been given 40 rows and u16 to u20 are there twice.

There is a second route to the same symptom, and it needs no joiners at all. onRefresh sets mPage to 0 before it sends the request. If no successful reply comes, operateSuccess is never reached with the refresh type, so the adapter keeps its old rows while the counter says only page 0 is loaded. With pages 0 to 3 on screen, the next pull then asks for page 1 and appends people who are already listed.

The obvious place for the fix is the activity, because it decides what goes to the adapter and it owns the page counter. I keep a set of the user ids handed to the adapter since the last refresh reply, and pass on only users whose id is new to it. In the first example, page 1 then contributes u21 to u35, which makes 35 rows with nobody doubled. The five joiners are still missing until the next refresh, as they are today.

I consider asking the adapter for its current rows instead of keeping a set. That depends on an accessor I would have to check for, and it means walking all rows for every page or building a set anyway. A set in the activity is cleared at exactly the one point where the list is replaced, so the two are easy to keep in step.

Filtering alone creates a new awkwardness. If twenty people join before the second pull, page 1 can be exactly u1 to u20 again. Nothing would be appended, the footer would close, and the user would reasonably take that for the end of the list. So when a non-empty page yields nobody new, I advance mPage as usual and ask for the next page within the same pull. Here that is page 2, which holds u21 to u40; those are appended and mPage ends at 2. The present lines would append u1 to u20 a second time.

That continuation needs a bound, because a server that ignored the page index would return the same people for ever. I allow three further pages per pull, so one pull makes at most four requests. When the limit is reached the pull simply ends. mPage has moved past every page that was examined, so another pull resumes from there with a fresh allowance and does not cover the same ground again.

An empty page keeps its present meaning. It leaves both mPage and the rows alone and triggers no further request, so the true end of the list still ends a pull at once. Only a page that has users, all of them already listed, leads to another request.

The footer needs care. The presenter reports the end of each request through finishLoadMore, and if the first of two chained requests closed the footer, the user could pull again while the second is still running. Both replies would then advance mPage. I therefore mark that a follow-up is on its way before sending it, and finishLoadMore lets one call go by when that mark is set. The mark is cleared as it is used, so the call belonging to the follow-up closes the footer normally.

This relies on the presenter reporting the end of every request, failures included, which is probably so since the footer would otherwise already hang after an error. If it reports the end before delivering the result, the footer closes early and the skipped call is merely the later one, which has nothing left to close. A follow-up that fails immediately also balances out, because its call is the one passed over and the first request's call still closes the footer. Each new pull clears the mark and the counter, so nothing lingers from an earlier one.

For the refresh, I move the reset of mPage from the request to the reply, next to clearing the ids and replacing the rows. The request asks for page 0 literally. Rows, ids and counter then change together or not at all. With pages 0 to 3 loaded and a refresh that fails, mPage stays 3 and the next pull asks for page 4. Clearing the ids at request time would be wrong for the same reason, since the old rows remain until a reply replaces them.

Two details of the filter deserve a decision. A user without an id cannot be told apart from another such user, so I always let those through rather than collapsing them into one row. The refresh reply goes through the same filter, which both records the first page's ids and covers a repeat within that page. A null refresh list still reaches refreshDatas as null, because I do not want to change how the adapter is asked to handle it.

When a user does come back on a later page, the row already on screen stays as it is, in its place, and the later copy is dropped. Updating the earlier row would need something from the adapter beyond refreshDatas and loadMoreDatas, and a refresh already brings current data. Nothing changes for the Dagger component that injects this activity, as no injected field or signature is touched.

A test should pin down the partly overlapping page, where only the new users reach loadMoreDatas, and the wholly repeated page, where loadMoreDatas is not called and page 2 is requested without a second pull. It should also cover four repeated pages in a row, which must stop after the third follow-up and close the footer; an empty page, which must request nothing; and an unanswered refresh, after which the next pull asks for the page it would have asked for before. A successful refresh must let previously listed users appear again.

@@ -3,7 +3,9 @@
  * a user card or returns the chosen user to the caller. Room id and action arrive as extras
  * through the ARouter injector, and Dagger injects the presenter. The presenter answers each
  * request in operateSuccess with the operate type it was given, and that type routes refresh,
- * load-more and user-info results. When the action is 0, a tapped user's card is filled first from
+ * load-more and user-info results. A user who comes back on a later page is listed only once, and
+ * a page with nobody new makes the same pull go on to the next one.
+ * When the action is 0, a tapped user's card is filled first from
  * the local card cache and then from the presenter's user-info reply. Any other action sends the
  * user's id, name, avatar and the action back in a RESULT_OK intent and finishes.
  */
@@ -39,7 +41,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveRoomOnlineUserActivity extends YiQiBaseActivity<MainPresenter> implements MainContract.View {
     /**
@@ -49,6 +54,12 @@
     private static final int OPERATE_TYPE_REFRESH = 0, OPERATE_TYPE_lOAD_MORE = 1, OPERATE_TYPE_POP_SAMPLE_DATE = 2;
 
     /**
+     * How many further pages one pull may ask for when the pages it gets hold only users who are
+     * already listed.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 3;
+
+    /**
      * Created on the first card shown and reused after that; updateUserViewPopup only changes it
      * while it is showing.
      */
@@ -66,10 +77,29 @@
      */
     int mAction;  //调用页面时传递的动作值
     /**
-     * Index of the last page loaded; a refresh resets it to 0, and load-more asks for mPage + 1.
+     * Index of the last page loaded; a refresh reply resets it to 0, and load-more asks for
+     * mPage + 1.
      */
     private int mPage = 0;
     private int mSize = 20;
+
+    /**
+     * Ids of the users handed to the adapter since the last refresh reply. People join while the
+     * list is being paged, which pushes users already listed onto later pages.
+     */
+    private final Set<String> mListedUserIds = new HashSet<>();
+
+    /**
+     * Pages the current pull has asked for on its own after a page with nobody new.
+     */
+    private int mFollowUpPages = 0;
+
+    /**
+     * True from the moment a follow-up page is requested until the end of the request before it has
+     * been reported, so that this report does not close the footer.
+     */
+    private boolean mKeepLoadingMore = false;
+
     private OnlineUserAdapter mAdapter;
 
     private RecyclerView mRecyclerView;
@@ -101,22 +131,18 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (mPresenter != null) {
-                    // Asks for the next page without changing mPage; operateSuccess only advances
-                    // it when a non-empty page comes back. For example, after pages 0 and 1 are
-                    // loaded mPage is 1, this asks for page 2, and an empty reply leaves mPage at
-                    // 1.
-                    mPresenter.roomOnlineUsers(OPERATE_TYPE_lOAD_MORE, mRoomId, mPage + 1, mSize, true);
-                }
+                // Every pull starts with its full allowance of follow-up pages.
+                mFollowUpPages = 0;
+                mKeepLoadingMore = false;
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (mPresenter != null) {
-                    // Reset before the request so that later load-more calls count up from page 0
-                    // again.
-                    mPage = 0;
-                    mPresenter.roomOnlineUsers(OPERATE_TYPE_REFRESH, mRoomId, mPage, mSize, true);
+                    // mPage is reset only when the reply replaces the rows. If no reply comes, the
+                    // old rows stay and load-more goes on from where it was.
+                    mPresenter.roomOnlineUsers(OPERATE_TYPE_REFRESH, mRoomId, 0, mSize, true);
                 }
             }
         });
@@ -337,19 +363,69 @@
         mUserViewPopup.updateView(userInfo);
     }
 
+    /**
+     * Asks for the page after mPage without changing mPage; operateSuccess only advances it when a
+     * non-empty page comes back. For example, after pages 0 and 1 are loaded mPage is 1, this asks
+     * for page 2, and an empty reply leaves mPage at 1.
+     */
+    private void requestNextPage() {
+        if (mPresenter != null) {
+            mPresenter.roomOnlineUsers(OPERATE_TYPE_lOAD_MORE, mRoomId, mPage + 1, mSize, true);
+        }
+    }
+
+    /**
+     * Goes on to the next page within the same pull after a page that held nobody new. Once
+     * MAX_FOLLOW_UP_PAGES is used up the pull just ends, and the next pull carries on from mPage.
+     */
+    private void requestFollowUpPage() {
+        if (mPresenter == null || mFollowUpPages >= MAX_FOLLOW_UP_PAGES) {
+            return;
+        }
+        mFollowUpPages++;
+        // Set before the request, because a request that fails at once may report its end right away.
+        mKeepLoadingMore = true;
+        requestNextPage();
+    }
+
+    /**
+     * Returns the users of a page who are not listed yet, in page order, and remembers them as
+     * listed. Users without an id cannot be told apart, so they are always returned.
+     */
+    private List<OnlineUser> takeUnlistedUsers(List<OnlineUser> page) {
+        List<OnlineUser> unlisted = new ArrayList<>(page.size());
+        for (OnlineUser user : page) {
+            String userId = user.getUserId();
+            if (TextUtils.isEmpty(userId) || mListedUserIds.add(userId)) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
+    }
+
     @Override
     public void operateSuccess(int operate_type, Object obj) {
         if (operate_type == OPERATE_TYPE_REFRESH) {
             List<OnlineUser> list = (List<OnlineUser>) obj;
-            // A refresh replaces the whole list with the first page.
-            mAdapter.refreshDatas(list);
+            // A refresh replaces the whole list with the first page, so the page index and the
+            // listed ids start over together with the rows.
+            mPage = 0;
+            mListedUserIds.clear();
+            mAdapter.refreshDatas(list == null ? null : takeUnlistedUsers(list));
         } else if (operate_type == OPERATE_TYPE_lOAD_MORE) {
             List<OnlineUser> list = (List<OnlineUser>) obj;
             // After an empty page the list and mPage stay as they are, so the next load-more asks
             // for the same page again.
             if (!list.isEmpty()) {
                 mPage++;
-                mAdapter.loadMoreDatas(list);
+                List<OnlineUser> newUsers = takeUnlistedUsers(list);
+                if (!newUsers.isEmpty()) {
+                    mAdapter.loadMoreDatas(newUsers);
+                } else {
+                    // Everyone on this page is listed already; stopping here would look like the
+                    // end of the list.
+                    requestFollowUpPage();
+                }
             }
         } else if (operate_type == OPERATE_TYPE_POP_SAMPLE_DATE) {
             updateUserViewPopup((SampleUserInfoBean) obj);
@@ -367,6 +443,12 @@
 
     @Override
     public void finishLoadMore() {
+        // A follow-up page is already on its way, so the footer stays open until that request
+        // reports its own end.
+        if (mKeepLoadingMore) {
+            mKeepLoadingMore = false;
+            return;
+        }
         if (mRefreshLayout != null) {
             mRefreshLayout.finishLoadMore();
         }
